The screen barriers built here only fire at the moment the screen turns on, turns off or is unlocked. A caller who wants a condition that holds for as long as the screen stays in that state has no way to ask for one. The factory should offer that persistent form as well. Existing calls must keep producing the same transient barriers and result codes.

Today `createScreenBarrier(ScreenType)` maps each of the three known `ScreenType` values onto one event-style factory: `ScreenBarrier.screenOn()`, `screenOff()` or `screenUnlock()`. Any other value gets `SCREEN_TYPE_ERR`. These barriers are true only at the instant the screen changes state. That suits "notify when the user unlocks". It does not suit "deliver while the screen is on", which is the more common need when a push is combined with other conditions. The awareness library already has the state-style counterpart, `ScreenBarrier.keeping(int)`, which takes a status from `ScreenStatus`. The factory simply never reaches it, so callers would have to bypass the factory and lose the uniform `MpaasAwareBarrierResult` wrapping.

I add a second `createScreenBarrier` that takes the screen type plus a `keeping` flag. The single-argument method stays and delegates with `false`, so every current caller compiles unchanged and still gets exactly the event barrier it gets today. I prefer a flag over new enum constants. `ScreenType` lives elsewhere, and adding values such as a "keeping on" type would double the enum for what is really one orthogonal choice. It would also force every switch over `ScreenType` elsewhere to learn the new values. A flag keeps the three screen states as the only vocabulary and reuses the existing type check unchanged. In each branch the flag picks `ScreenBarrier.keeping(ScreenStatus.SCREEN_ON)`, `SCREEN_OFF` or `UNLOCK` over the event factory. That needs an import of `ScreenStatus`.

For edge cases, an unknown type still falls into the final else and reports `SCREEN_TYPE_ERR` without setting a barrier, whatever the flag says, because the flag is consulted only inside the matched branches. A null `screenType` still fails with a NullPointerException at the log line that reads `screenType.desc`. Now that happens in the two-argument method, reached either directly or through the delegating one, so I move the doc comment to describe it there. I leave the log text exactly as it is so existing log filters keep matching. `keeping` only validates its status argument, and the three constants I pass are the valid ones, so I don't wrap it in a try like the location path.

Two examples. `createScreenBarrier(ScreenType.SCREEN_ON)` today yields a result holding `ScreenBarrier.screenOn()` with the `SUCCESS` code and message. After the change it goes through `createScreenBarrier(SCREEN_ON, false)` and yields the same barrier and code. `createScreenBarrier(ScreenType.SCREEN_UNLOCK, true)` has no equivalent today. With the change it yields a result holding `ScreenBarrier.keeping(ScreenStatus.UNLOCK)` with `SUCCESS`.

A test should check four things. The one-argument method returns the same barrier kind and `SUCCESS` for all three types. The flag set to true produces the keeping barriers for all three types. An unrecognised type with the flag in either position returns `SCREEN_TYPE_ERR` and leaves the barrier unset. A null type still throws before any barrier is built.

@@ -17,6 +17,7 @@
 import com.huawei.hms.kit.awareness.barrier.AwarenessBarrier;
 import com.huawei.hms.kit.awareness.barrier.LocationBarrier;
 import com.huawei.hms.kit.awareness.barrier.ScreenBarrier;
+import com.huawei.hms.kit.awareness.status.ScreenStatus;
 
 /**
  * 华为aware屏障构造类
@@ -26,19 +27,29 @@
     private static String TAG = "MpaasHmsBarrierFactory";
 
     /**
+     * Builds an event barrier that is met only at the moment the screen changes into the given
+     * state; same as createScreenBarrier(screenType, false).
+     */
+    public static MpaasAwareBarrierResult createScreenBarrier(ScreenType screenType) {
+        return createScreenBarrier(screenType, false);
+    }
+
+    /**
+     * When keeping is true the barrier stays met for as long as the screen remains in the given
+     * state; when false it is met only at the moment the screen changes into that state.
      * A null screenType fails with a NullPointerException at the log line that reads
      * screenType.desc, before any type check runs.
      */
-    public static MpaasAwareBarrierResult createScreenBarrier(ScreenType screenType) {
+    public static MpaasAwareBarrierResult createScreenBarrier(ScreenType screenType, boolean keeping) {
         LogUtil.d(TAG, "createScreenBarrier, screenType=" + screenType.desc);
         AwarenessBarrier barrier = null;
         MpaasAwareBarrierResult result = new MpaasAwareBarrierResult();
         if (screenType == ScreenType.SCREEN_ON) {
-            barrier = ScreenBarrier.screenOn();
+            barrier = keeping ? ScreenBarrier.keeping(ScreenStatus.SCREEN_ON) : ScreenBarrier.screenOn();
         } else if (screenType == ScreenType.SCREEN_OFF) {
-            barrier = ScreenBarrier.screenOff();
+            barrier = keeping ? ScreenBarrier.keeping(ScreenStatus.SCREEN_OFF) : ScreenBarrier.screenOff();
         } else if (screenType == ScreenType.SCREEN_UNLOCK) {
-            barrier = ScreenBarrier.screenUnlock();
+            barrier = keeping ? ScreenBarrier.keeping(ScreenStatus.UNLOCK) : ScreenBarrier.screenUnlock();
         } else {
             LogUtil.e(TAG, "error screenType, return null");
             result.setMsg(ResCode.SCREEN_TYPE_ERR.getMsg());
